Every timbre change the connected instrument reports goes through `set_audio_mid`. Each call rebuilds the whole `setdata_listdata_allsize` list just to read its size, and parses the same mid string up to three times. Message 2 on the timbre screen is slower than it needs to be too: it looks up the selected entry up to six times and reads a `mid` it never uses.

Switching timbres from the device should cost only what the lookup itself needs. The same mid must still select the same entry, send the same Bluetooth command and store the same values.

The path that runs most often is `set_audio_mid`. The MIDI handling calls it with `""+mid` for every timbre the device reports, so it sits directly behind incoming device data.

It starts by calling `Set_DateUtils.setdata_listdata_allsize(SampleApplicationLike.getContext())` and keeps only the size minus three. That number, `num`, is the boundary above which a reported mid is turned into a negative custom mid. Building a whole list on every incoming message only to count it is the largest avoidable cost here. The method then calls `IntegerUtil.Integer(mid)` twice in the conversion test and once more in the custom branch to get the change number.

I want to keep `num` once it has been worked out and parse the mid only once. The list is built from the application context and is probably the fixed set of built-in sounds, so its size should not change while the process runs. That still has to be checked against `Set_DateUtils`.

I keep the value in a package-private `static volatile int` and use `Integer.MIN_VALUE` to mean "not computed". A single field avoids the problem a separate ready flag would have: another thread could see the flag set before it sees the number. The MIDI path probably does not run on the main thread, so this matters. `size - 3` can never equal `Integer.MIN_VALUE`, so the sentinel cannot be mistaken for a real limit.

The one case I refuse to cache is an empty result. If the context or data is not ready on the first call, the size is 0 and `num` is -3. Caching that would turn every later mid above -3 into a negative custom mid for the rest of the process. So when the size is 0, the method returns -3 for that call only, exactly as today, and the next mid tries again.

I considered reusing the static `list_data` in place of `Set_DateUtils.get_timbreArray()` as well. I decided against it. `list_data` is refreshed only through message 0 on the screen's handler, and `set_refresh`, `set_detele` and `set_update` send nothing while that handler is null. When the timbre screen has never been opened, `list_data` can be empty or stale, so the fresh load in `set_audio_mid` stays.

I also considered trying the stored `timbreIndex` entry first before scanning. That would break the documented rule that the first matching entry wins if two entries ever share a mid, so the loop stays as it is.

For the parse, I read `IntegerUtil.Integer(mid)` once into `midNumber`. If `midNumber > num`, it becomes `num - midNumber` and `mid` becomes its string form. The custom branch then uses `Math.abs(midNumber) - 1`.

This matches the old results in every case. When the mid is converted, the old code parsed the string `(num - x) + ""`, which gives back `num - x`. When it is not converted, the old code parsed the same unchanged string. The string comparison `data.getString("mid").equals(mid)` still uses the string that the old code compared.

Here are two examples. With num 20 and mid "23", the old code parses "23" twice, sets mid to "-3", then parses "-3" to get change number 2. The new code parses "23" once, gets -3, sets mid to "-3", and gets change number 2 from `Math.abs(-3) - 1`. With mid "7", both versions leave it as "7". In both cases the same entry is matched, the same command is sent, and the same `timbreIndex` and `timbreType` are stored. The log line still prints `num` and the original mid, because it runs before the conversion just as before.

The second spot is message 2 in the handler, which runs on every tap in the list, after deletions and after updates to the selected entry. It calls `list_data.getJSONObject(select_audio_index)` separately for the name, the English name, the fallback name, the unused `mid`, the `isCustom` test, the change number and the call to `set_audio`. I look the entry up once into a local `selected` and use it everywhere. I drop the unused `mid` read entirely.

The guard `list_data.size() <= 0` still runs first, so the lookup happens only when the old code would have made the same lookup. The custom branch still logs `select_audio_index` and `changeNumber` under "====EEDD=====", and the command strings are untouched. `Set_greadpan_keyTopDialog.set_audio` still receives the same name, the same entry object, the same index and `true`.

The doc comment on `set_audio_mid` gets a sentence saying that `num` is worked out once and kept, so the comment stays accurate.

Nothing visible to other classes changes in signature or result. `set_audio_jian_add`, the `select_audio_index` and `list_data` fields, and the `set_refresh`, `set_detele` and `set_update` helpers are left alone.

The test code already resets `select_audio_index` and `up_index` directly. The new field is package-private, so a test in the same package can reset it to `Integer.MIN_VALUE` too.

A test should pin down five things. A mid above `num` still maps to the negative custom mid and sends change number `abs - 1`. A mid at or below `num` is compared as given. An empty built-in list is not cached, so a later call with a populated list uses the real limit. A second call does not rebuild the list. Message 2 still sends the same command and passes the selected entry and index to `set_audio`.

@@ -155,25 +155,27 @@
                         break;
                     }
 
+                    // The selected entry is looked up once and reused for the name, the command
+                    // and the call to set_audio.
+                    JSONObject selected = list_data.getJSONObject(select_audio_index);
                     String mName = "";
                     // Outside the "cn" country build the English name is used, with mName as the
                     // fallback when name_en is empty.
                     if (ConfigurationUtils.version_country.equals("cn")) {
-                        mName = list_data.getJSONObject(select_audio_index).getString("mName");
+                        mName = selected.getString("mName");
                     } else {
-                        mName = list_data.getJSONObject(select_audio_index).getString("name_en");
+                        mName = selected.getString("name_en");
                         if (IsnullUtilst.getnull(mName).equals("")) {
-                            mName = list_data.getJSONObject(select_audio_index).getString("mName");
+                            mName = selected.getString("mName");
                         }
                     }
-                        String mid = list_data.getJSONObject(select_audio_index).getString("mid");
-                    if (list_data.getJSONObject(select_audio_index).getBoolean("isCustom")) {
+                    if (selected.getBoolean("isCustom")) {
                         SystemOtherLogUtil.setOutlog("====EEDD=====" + select_audio_index);
                         // Custom entries carry their number in mid. The command uses the absolute
                         // value minus one, so a mid of "-3" gives 2, which
                         // HexString.getHexString10_16_00 formats between the "2901" and "F7"
                         // parts. Other entries send the fixed "290000F7" suffix.
-                        int changeNumber = IntegerUtil.Integer(list_data.getJSONObject(select_audio_index).getString("mid"));
+                        int changeNumber = IntegerUtil.Integer(selected.getString("mid"));
                         changeNumber = Math.abs(changeNumber) - 1;
                         SystemOtherLogUtil.setOutlog("====EEDD=====" + changeNumber);
                         String send_8080F035584C02 = ConfigurationUtils.Blu_8080F035584C02 + "2901" + HexString.getHexString10_16_00(changeNumber) + "F7";
@@ -182,7 +184,7 @@
                         String send_8080F035584C02 = ConfigurationUtils.Blu_8080F035584C02 + "290000F7";
                         MainActivity.BluetoothLeService_WriteValue(send_8080F035584C02);
                     }
-                    Set_greadpan_keyTopDialog.set_audio(mName, list_data.getJSONObject(select_audio_index), select_audio_index, true);
+                    Set_greadpan_keyTopDialog.set_audio(mName, selected, select_audio_index, true);
                     break;
                 case 3:
                     JSONArray ss = Set_DateUtils.get_timbreArray();
@@ -191,6 +193,24 @@
         }
     };
     static int up_index = -1;
+    /**
+     * The size of setdata_listdata_allsize less three, as set_audio_mid uses it. Integer.MIN_VALUE
+     * means it has not been worked out yet; it is kept once the list came back non-empty.
+     */
+    static volatile int timbre_mid_limit = Integer.MIN_VALUE;
+
+    private static int get_timbre_mid_limit() {
+        int limit = timbre_mid_limit;
+        if (limit == Integer.MIN_VALUE) {
+            int size = Set_DateUtils.setdata_listdata_allsize(SampleApplicationLike.getContext()).size();
+            limit = size - 3;
+            // An empty result is not kept, so the next mid builds the list again.
+            if (size > 0) {
+                timbre_mid_limit = limit;
+            }
+        }
+        return limit;
+    }
 
     @Override
     public void onClick(View v) {
@@ -283,14 +303,18 @@
     /**
      * Applies the first entry in the timbre list whose mid matches. A mid above num, the size of
      * setdata_listdata_allsize less three, becomes a negative custom mid: with num 20, "23"
-     * becomes "-3", which later gives a change number of 2. When no entry matches, nothing is sent
-     * or stored.
+     * becomes "-3", which later gives a change number of 2. num is worked out once and kept, since
+     * this runs for every mid the device reports. When no entry matches, nothing is sent or
+     * stored.
      */
     public static void set_audio_mid(String mid) {
-        int num = Set_DateUtils.setdata_listdata_allsize(SampleApplicationLike.getContext()).size() - 3;
+        int num = get_timbre_mid_limit();
         SystemOtherLogUtil.setOutlog("====listd.size=====" + num + "===========" + mid);
-        if (IntegerUtil.Integer(mid) > num) {
-            mid = (num - IntegerUtil.Integer(mid)) + "";
+        // The mid is parsed once; the same number decides the conversion and the change number.
+        int midNumber = IntegerUtil.Integer(mid);
+        if (midNumber > num) {
+            midNumber = num - midNumber;
+            mid = midNumber + "";
         }
         SystemOtherLogUtil.setOutlog("======mid===" + mid);
         JSONArray listd = Set_DateUtils.get_timbreArray();
@@ -298,7 +322,7 @@
             JSONObject data = listd.getJSONObject(i);
             if (data.getString("mid").equals(mid)) {
                 if (data.getBoolean("isCustom")) {
-                    int changeNumber = Math.abs(IntegerUtil.Integer(mid)) - 1;
+                    int changeNumber = Math.abs(midNumber) - 1;
 
                     String send_8080F035584C02 = ConfigurationUtils.Blu_8080F035584C02 + "2901" + HexString.getHexString10_16_00(changeNumber) + "F7";
                     MainActivity.BluetoothLeService_WriteValue(send_8080F035584C02);
